The panorama control combines five flags into an enabled and selected state, but that result is only written onto the view. Nothing else can read it back or learn when it changes. For example, the surrounding layout turns PTZ mode on and off but cannot tell when selection is quietly dropped because the device went offline or capacity vanished. The class should expose the current combined state and let one interested party be told when that state actually changes. The view must keep being updated on every callback exactly as it is now.

Today every listener callback stores its flag and calls updateState. That method computes enabled as (owner || privilege) && hasCapacity && networkConnected && online. It pushes the value through ViewUtils.setViewEnabled and then calls view.setSelected(enabled && ptzOperationMode). The result is held in a local variable and thrown away. The only place the combined state survives is the View itself. Any code that wants to know whether the control is usable, or whether PTZ selection really took effect, has to read it back from the view.

This matters because selection is deliberately tied to enabled. The comment in updateState says so: a view that loses any enabling flag is also deselected, even while PTZ mode stays on. The layout that owns this object calls onPowerChanged(true) and onPowerChanged(false) to move in and out of PTZ mode. It also feeds onRecordingChanged with the panorama capacity and onZoomChanged with the friend's PTZ permission. When a later onShutterChanged(false) or onNetworkLost arrives, selection disappears with no signal to the owner. The owner still believes PTZ mode is active. Nothing but the view records the change.

I want two things. First, read accessors for the last computed enabled and selected values. Second, an optional listener that receives both values whenever either one differs from what was last reported. Keeping the last values in fields also makes the comparison cheap.

The code suggests a few other routes. I could make updateState skip the view when nothing changed. That would alter what the view receives today, which the task rules out, and it risks hiding a view state that someone else changed behind this object's back. So the view writes stay unconditional, on every callback, in the same order: enabled first, then selected. Only the listener notification is gated on change.

Another route is to fire the listener on every callback. That would push duplicate notifications for repeated identical flags, such as two onNetworkChanged(false) calls. It would also make "selection was dropped" harder to detect. Reporting only real transitions is the more useful contract.

The first callback needs care. The fields start false, and the constructor leaves the view untouched. Before any callback, the stored state is false/false, but nothing has been applied to the view yet. I track that with a stateApplied flag. The first updateState always counts as a change, so the listener hears the first applied state even when it is false/false. When a listener is registered after at least one callback, it receives the current state right away. That way it does not have to wait for the next transition to learn where things stand. Before any callback it receives nothing, which matches the view still being untouched. Passing null detaches the listener. isEnabled and isSelected return the stored values, false/false before the first callback. That matches what the flags would compute at that point.

Here is an example under the current code. Take privilege true, hasCapacity true, networkConnected true, online true, ptzOperationMode false, with owner still false. The view is enabled and not selected, and nothing else learns it. Then onPowerChanged(true) makes the view selected, again silently. Then onShutterChanged(false) disables and deselects the view while ptzOperationMode stays true. Under the new lines, the view receives exactly the same sequence of calls. The listener sees (true, false) after the callback that completed the enabling flags. It sees (true, true) after onPowerChanged(true), and (false, false) after onShutterChanged(false). A second onShutterChanged(false) still writes false/false to the view but notifies nobody. isSelected() now answers false even though PTZ mode was requested, which is exactly the case the owner could not see before.

Ordering within updateState needs care. I update the fields and stateApplied before calling the listener. If the listener reads isEnabled or isSelected, or even triggers another flag callback, it sees consistent values. A nested callback runs its own updateState against the already updated fields and compares against them. It therefore reports only its own real change, and nothing is reported twice. The listener runs synchronously on whatever thread delivered the flag. That is the same thread that already touches the view, so I add no threading assumptions.

Beyond updateState and the new public members, a few comments need updating. The class header should mention that the combined result can be read back and is reported on change. The comment in onNetworkLost says a lost network and a false connection update the view the same way. That is still true, and it now also covers the listener, so I extend it. The field comment about the view staying untouched until a callback still holds. The new fields get a short note that they hold the last applied state. toString, the flag callbacks and the public constructor keep their signatures and behaviour. The layout's existing calls compile and behave as before, since it never registers a listener.

A test should pin several things down. Constructing the object and registering a listener must not notify. The first callback must notify even when the result is false/false. Repeated identical callbacks must write the view each time but notify once. Losing online while ptzOperationMode is true must report (false, false), and isSelected must return false. Registering a listener after a callback must deliver the current state immediately. onNetworkLost must produce the same notification as onNetworkChanged(false).

@@ -2,7 +2,8 @@
  * Enables and selects a view from five boolean flags fed by listener callbacks, using the same
  * rule as EnabledCapacitySelectedState but without a panorama flag. Each callback stores its flag
  * and calls updateState. Enabled needs owner or privilege plus capacity, network connection and
- * online; selected also needs PTZ operation mode.
+ * online; selected also needs PTZ operation mode. The combined result can be read back and is
+ * reported to an optional listener whenever it differs from the last reported state.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -27,18 +28,34 @@
     private boolean ptzOperationMode = false; //是否在PTZ操作状态
     private boolean networkConnected = false; //网络是否已经连接并可以播放媒体文件
     private View view = null;
+    /**
+     * Last state applied to the view; both stay false until the first callback applies a state.
+     */
+    private boolean enabled = false;
+    private boolean selected = false;
+    private boolean stateApplied = false;
+    private OnStateChangedListener stateChangedListener = null;
 
     public EnabledCapacityState(View view) {
         this.view = view;
     }
 
     private void updateState() {
-        boolean enabled = (owner || privilege) && hasCapacity
+        boolean newEnabled = (owner || privilege) && hasCapacity
                 && networkConnected && online;
-        ViewUtils.setViewEnabled(view,enabled);
         // Selection is tied to enabled, so a view that loses any enabling flag is also deselected,
         // even while PTZ mode stays on.
-        view.setSelected(enabled && ptzOperationMode);
+        boolean newSelected = newEnabled && ptzOperationMode;
+        ViewUtils.setViewEnabled(view,newEnabled);
+        view.setSelected(newSelected);
+        // The view is written on every callback, but the listener only hears real transitions.
+        boolean changed = !stateApplied || newEnabled != enabled || newSelected != selected;
+        enabled = newEnabled;
+        selected = newSelected;
+        stateApplied = true;
+        if (changed && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(enabled, selected);
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
     @Override
     public void onNetworkLost() {
         // Routes through onNetworkChanged, so a lost network and a false connection update the
-        // view the same way.
+        // view and notify the state listener the same way.
         onNetworkChanged(false);
     }
 
@@ -85,6 +102,33 @@
         updateState();
     }
 
+    /**
+     * Receives the combined enabled and selected state whenever it differs from the last one
+     * reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(boolean enabled, boolean selected);
+    }
+
+    /**
+     * Registers the listener, or detaches it when null. If a callback has already applied a state,
+     * the listener receives that state immediately.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+        if (listener != null && stateApplied) {
+            listener.onStateChanged(enabled, selected);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "isOwner: " + owner + ", hasCapacity: " + hasCapacity + ", hasPrivilege: " + privilege
